The envelope-style card always draws its triangular flap 54 units deep, so screens that need a shallower or deeper flap, such as smaller cards, cannot get one. Callers should be able to choose the flap depth. Existing callers must keep today's look, and values that cannot make sense, such as negative or non-numeric depths, should be rejected when the callback is built.

Right now the callback computes `flapDepth` once at the top of `invoke` as `drawScope.W(54)`, and that single value drives everything flap-related. It sets the y coordinate where both faint diagonal lines end, the flap tip passed to `flapPath.d`, the second argument of the flap gradient, and the two edge strokes that meet at `flapTip`. Because 54 is a literal inside `invoke`, no caller can change it. The card's width and height already come from `drawScope.f()`, so the flap is the one piece of the geometry that does not adapt.

The fix that fits the existing design is to treat the depth like the other inputs, `gradientStops`, `accent`, `outlinePoints` and `highlighted`. These are public final fields set in the constructor and read in `invoke`. I can add a `flapDepth` float field and pass `this.flapDepth` through `drawScope.W` in place of the literal. The scaling then stays in the same place it is today, and every downstream use picks the value up unchanged. I could compute the depth from the card height instead, but that would change the appearance for every existing caller and couple the flap to a proportion nobody asked for. An explicit value in unscaled units matches how the other sizes in this callback are written: 5, 13 and 18 all go through `W`.

To keep current callers working, the existing four-argument constructor stays and delegates to a new five-argument one, passing a named default of 54. Then `new GradientDrawingLambda(stops, accent, points, highlighted)` still produces exactly `drawScope.W(54)`. The new constructor checks the value with `!(flapDepth >= 0.0F)`, which rejects negatives and NaN in one comparison. A NaN would otherwise flow silently into path coordinates and line endpoints. Zero is allowed and gives a flat flap whose edges run along the top. I do not clamp the depth to the card height, because the present code does not clamp 54 either, and clamping would change small cards that render today.

Take an example with a 300-wide area at a scale of 1. Today the flap tip sits at (150, 54) and the faint lines end at (132, 54) and (168, 54). With a depth of 30 the tip moves to (150, 30), the faint lines end at (132, 30) and (168, 30), and the edge strokes run from (0, 0) and (300, 0) down to (150, 30). The flap gradient receives 30 as its second argument. The inner frame and outer border do not depend on the flap depth, so they are untouched. The existing comment about the 132 and 168 endpoints still holds, because it states the endpoints at `flapDepth` rather than a fixed number.

A test should pin three things. The four-argument constructor yields a `flapDepth` of 54. A negative value and `Float.NaN` both throw `IllegalArgumentException`. Zero is accepted. If a recording draw scope is available, a second test can check that the flap tip's y equals the scaled depth for a non-default value.

@@ -27,19 +27,34 @@
     public final long accent;
     public final List outlinePoints;
     public final boolean highlighted;
+    // Depth of the triangular flap in unscaled units, converted through the draw scope when drawing.
+    public final float flapDepth;
+
+    // Flap depth used when the caller does not choose one.
+    public static final float DEFAULT_FLAP_DEPTH = 54;
 
     public GradientDrawingLambda(List gradientStops, long accent, List outlinePoints, boolean highlighted) {
+        this(gradientStops, accent, outlinePoints, highlighted, DEFAULT_FLAP_DEPTH);
+    }
+
+    public GradientDrawingLambda(List gradientStops, long accent, List outlinePoints, boolean highlighted,
+            float flapDepth) {
+        // Also rejects NaN, which would otherwise end up in the flap path and line endpoints.
+        if (!(flapDepth >= 0.0F)) {
+            throw new IllegalArgumentException("flapDepth must be a non-negative number, was " + flapDepth);
+        }
         this.gradientStops = gradientStops;
         this.accent = accent;
         this.outlinePoints = outlinePoints;
         this.highlighted = highlighted;
+        this.flapDepth = flapDepth;
     }
 
     @Override
     public final Object invoke(Object object) {
         s0.d_2 drawScope = (s0.d_2) object;
         m_2.f("$this$Canvas", drawScope);
-        float flapDepth = drawScope.W(54);
+        float flapDepth = drawScope.W(this.flapDepth);
 
         s0.d_2.M(drawScope, m1.e_2.v(gradientStops, 0.0F, 14), 0L, 0L, 0.0F, null, 126);
 
